The italic, bold and enlarged parts of this hymn are placed by fixed character positions counted by hand over the whole text. Correcting a single word in an early verse silently shifts every later style: half of a heading loses its italics, while the end of the verse before it gains them. I want the styling to stay with the title, headings and chorus it belongs to, however the words around them change. The hymn must look the same as it does today, and the copied and shared text must stay identical.

The lyrics are put together as one long string, and the styling is laid over it afterwards with six setSpan calls that take literal positions. The title line uses 0 to 32 for bold, 35 to 68 for italics and 0 to 68 for the larger size. The refrain heading uses 296 to 307, and two more italic ranges are spelled as sums, 675 - 24 to 651 + 12 and 1034 - 24 to 1010 + 209. All of these are right for the present words, and nothing ties them to the words.

The comments beside those calls already admit the cost. One says that changing any lyric line before index 1010 moves the text under the last range. The same holds for the refrain heading and for the range at 651. Hymn texts do get spelling corrections, so the most ordinary change to this screen is the one that breaks it, and it breaks without a compile error or an exception.

A small example shows the damage. Suppose a word of five characters, counting its space, goes into the B part before the refrain. "Refrain:" now fills 297 to 304, and it would move to 302 to 309. The range 296 to 307 stays where it is, so it covers "vose", the two line breaks and then only "Refra". The last word of the preceding part turns italic and the heading ends in upright letters.

The chorus suffers at both ends from the same five characters. Its range still starts at 1010, which now falls inside "vaponeswe", so the tail "eswe" of the last verse turns italic. It still ends at 1219, which now falls inside the closing "vagoponeswa", so the final "neswa" goes upright. Whoever fixes the word has to recount three places that have nothing to do with that word.

I could keep the single string and search it for "Refrain:", "Madetembo:" and "Chorus:" to find the positions. That is a smaller step, but it writes each heading twice, once in the text and once in the search, and the two can drift apart. A misspelt search term gives -1, which setSpan rejects at run time. It also leaves the text and its styling as two separate descriptions of the same thing.

What I prefer is to split the text exactly where the style changes and to style each part as it is appended. The parts are the opening, the refrain heading, the refrain, the verses heading, the verses and the chorus. An italic part starts at the builder's current length and ends at its length after the append, so its range is correct by construction. Nobody has to know how long the earlier parts are. In the example above the refrain heading simply starts at 302 and is italic throughout.

The refrain and the chorus are treated differently today, and I keep that. Only the heading of the refrain is italic, while the range from 1010 runs for 209 characters and takes in the whole chorus. So the refrain has a separate heading part followed by plain words, and the chorus is one italic part that includes its heading. A short comment at that point stops a later reader from "fixing" the difference by accident.

The opening needs a little more care, because its first line carries three styles. I leave the title and attribution literals where they are and derive the ranges from the line itself. The line ends at the first line break, the title ends where the spaced dash begins, and the attribution starts three characters later. With the present text that gives 32, 35 and 68, the same numbers as the literals, so the title line comes out with exactly the same spans.

Looking for the dash brings one case that the literals do not have. If someone later drops the attribution or types a plain hyphen, the search finds nothing, and using -1 as the end of the bold range would throw when the screen opens. A typographical slip should not do that. In that case I treat the whole line as the title, make it bold and leave out the italics. The enlargement applies either way.

The italic ranges shift slightly over line breaks, and I accept that. Today the refrain heading's range starts on the line break at 296 and stops at 307. With the heading and its two line breaks as one part, it runs from 297 to 308. The chorus goes from 1010 to 1219 today and from 1011 to 1220 afterwards. The characters gained and lost are all line breaks, which draw nothing, so every visible letter keeps its style.

The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now than before. Text is appended right at the end of a span that has just been set, first the refrain after its heading and then the verses after theirs. With an exclusive end the builder does not stretch the span over the new text. An inclusive end would turn everything that follows italic.

The raw text for copy and share must be character for character what it is now. I take it from the finished builder with toString, which drops the styles and keeps the characters. The parts hold the same literals in the same order, line breaks and trailing spaces included, so the result equals today's string. Taking it from the builder also means the shown and shared words cannot differ. The field is filled a little later in onCreateView, but still before the text view is registered for the context menu.

Nothing changes for callers. The hymn list activity and the pager adapter both create the fragment with its no-argument constructor, and that stays as it is. The new helpers are private and static, since they work only on the builder and the text handed to them. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21, and I would have to check the minimum version first, so I use plain append and setSpan, which the present code's types already offer.

A test should pin the styles to words and not to numbers. It would look up "Refrain:" and "Madetembo:" in the displayed text and check that an italic span covers each one, and that the first words after them carry none. It should check that italics cover everything from "Chorus:" to the last letter, and that the title line is bold up to the dash, italic after it and 1.3 times the size across. A comparison of the copied text with today's string would guard the split itself. These are Android text classes, so such a test probably needs a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Renders hymn 215, including its parts, refrain and chorus, as spanned text in a scrollable
  * TextView, and offers copy and share of the raw text through a context menu. onCreateView
- * inflates the layout, builds the lyrics and applies the spans, then keeps the view and text in
+ * inflates the layout, assembles the lyrics part by part so that each part is styled as it is
+ * added, then keeps the view and text in
  * fields for later callbacks. The preference listener is registered in onResume and removed in
  * onPause. Within that window, appearance changes flow to ScreenAppearanceHelper, and each resume
  * also restores the stored appearance.
@@ -50,9 +51,10 @@
         TextView hymnLyricsTextView =
                 view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The title and its attribution are split across two adjacent literals. They join into a
-        // single line before the spans are measured, so the offsets count from that joined line.
-        hymnLyrics =
+        // The text is divided wherever the style changes, so that each part can be styled on its
+        // own when it is appended. The title and its attribution are split across two adjacent
+        // literals, which join into the first line of the opening.
+        String opening =
             "215. Kristo Mufudzi Wavanhu Vose – Sr. Ruvimbo " +
                     "Zvichanakairwa (PBVM)\n\n" +
             "M: Kristo mufudzi wavanhu vose\n\n" +
@@ -61,8 +63,11 @@
             "vafudzi, vave vafudzi vevanhu vose\n\n" +
             "B: --- Makasarudza vateveri venyu, \n" +
             "mukavatuma vave vafudzi, vafudzi \n" +
-            "--- vevanhu vose\n\n" +
-            "Refrain: \n\n" +
+            "--- vevanhu vose\n\n";
+
+        String refrainHeading = "Refrain: \n\n";
+
+        String refrain =
             "B: Tinokumbirisa mudanewo majaya \n" +
             "nemhandara vanokwana mubasa renyu, \n" +
             "vane mwoyo mukuru-u noushingi, \n" +
@@ -73,8 +78,11 @@
             "nebasa renyu, vane mwoyo mukuru-u \n" +
             "noushingi, vave vateveri --- vebasa \n" +
             "renyu Tenzi, kuti vanhu vose vago \n" +
-            "poneswa\n\n" +
-            "Madetembo:\n\n" +
+            "poneswa\n\n";
+
+        String versesHeading = "Madetembo:\n\n";
+
+        String verses =
             "1. Tenzi ipaiwo vana vedu shungu \n" +
             "nomwoyo wokuzvipira\n\n" +
             "2. Vadekadzei nechido chenyu Tenzi \n" +
@@ -84,7 +92,9 @@
             "4. Vave neshungu dzomugariro unokufadzai, \n" +
             "vabate basa savatumwa venyu \n\n" +
             "5. Munoisvosuwa kwazvo nokuzvipira paatari \n" +
-            "zuva nezuva kuti vanhu vose vaponeswe\n\n" +
+            "zuva nezuva kuti vanhu vose vaponeswe\n\n";
+
+        String chorus =
             "Chorus:\n\n" +
             "S/A: Vave nemwoyo mukuru noushingi, \n" +
             "vave vateveri vebasa renyu Tenzi, \n" +
@@ -93,35 +103,23 @@
             "vateveri --- vabati --- vebasa renyu, \n" +
             "vanhu vose-e vagoponeswa\n";
 
-        SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(hymnLyrics);
-
-        // The title runs from "215." at 0-3 to "Vose" ending at 31, so 0..32 bolds the number and
-        // title. The attribution starts at 35, after the dash, and reaches the first newline at
-        // 68. 35..68 italicises it, and 0..68 enlarges the whole line.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 32,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 35, 68,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 68,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Index 296 is the second newline after the B part, and "Refrain:" fills 297-304. The
-        // italic spans that heading, its trailing space and the newline at 306.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 296, 307,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The offsets are written as expressions. 675 - 24 evaluates to 651 and 651 + 12 to 663,
-        // and only these results reach setSpan.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 675 - 24, 651 + 12,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 1034 - 24 evaluates to 1010 and 1010 + 209 to 1219. Changing any lyric line before index
-        // 1010 moves the text under this range.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 1034 - 24, 1010 + 209,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each part is styled at the moment it is appended, so no span depends on the length of
+        // the text before it.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        appendOpening(spannableStringBuilder, opening);
+
+        appendItalic(spannableStringBuilder, refrainHeading);
+        spannableStringBuilder.append(refrain);
+
+        appendItalic(spannableStringBuilder, versesHeading);
+        spannableStringBuilder.append(verses);
+
+        // Unlike the refrain, the chorus is italic throughout, heading and words alike.
+        appendItalic(spannableStringBuilder, chorus);
+
+        // Copy and share use the same characters that are shown, without the styling.
+        hymnLyrics = spannableStringBuilder.toString();
 
         hymnLyricsTextView.setText(spannableStringBuilder);
 
@@ -133,6 +131,54 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Appends the opening part, whose first line holds the number, the title and the attribution.
+     * The number and title are bold, the attribution after the dash is italic, and the whole line
+     * is enlarged. The rest of the part stays plain.
+     */
+    private static void appendOpening(SpannableStringBuilder builder, String opening) {
+
+        String separator = " – ";
+        String titleLine = opening.substring(0, opening.indexOf('\n'));
+
+        int lineStart = builder.length();
+        int lineEnd = lineStart + titleLine.length();
+        int titleEnd = lineEnd;
+
+        builder.append(opening);
+
+        // Without a separator there is no attribution, and the whole line counts as the title.
+        int separatorIndex = titleLine.indexOf(separator);
+
+        if (separatorIndex >= 0) {
+
+            titleEnd = lineStart + separatorIndex;
+
+            applySpan(builder, new StyleSpan(Typeface.ITALIC),
+                    titleEnd + separator.length(), lineEnd);
+        }
+
+        applySpan(builder, new StyleSpan(Typeface.BOLD), lineStart, titleEnd);
+
+        applySpan(builder, new RelativeSizeSpan(1.3f), lineStart, lineEnd);
+    }
+
+    /** Appends the text and makes all of it italic, wherever in the lyrics it lands. */
+    private static void appendItalic(SpannableStringBuilder builder, String text) {
+
+        int start = builder.length();
+
+        builder.append(text);
+
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), start, builder.length());
+    }
+
+    /** The exclusive end keeps a span from growing over the part that is appended after it. */
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
